The delete button on each row of the time gallery list removes its entry the moment it is tapped. The list is scrollable and the buttons sit next to the text, so a stray tap can lose an entry with no way back. The adapter should be able to ask the user first, with a dialog that names the entry about to go, and delete only when the user accepts. The confirmation should be something the screen switches on. Existing screens that build this adapter should keep today's immediate delete until they opt in.

Today getView finishes every bind by setting a fresh DeleteClickListener on the row's action button. It passes the adapter and the current position. That listener does the delete straight away. From what I know of the program, it posts a progress runnable through the activity's uiHandler, so a single tap starts the removal with no chance to back out. Nothing in the adapter stands between the tap and the listener. That is the gap I want to close, and it should be an option rather than a change forced on every screen.

I keep the decision in a private boolean on the adapter, set through a small package-level setter. Its default is false. SetAdapterTask2 builds the adapter with the one-argument constructor, and that path must behave exactly as it does now. A false default means it still gets the immediate delete. A screen that wants the prompt calls the setter once after it creates the adapter. I leave the constructors alone, including the one that ignores its byte argument, because SetAdapterTask2 relies on the one-argument constructor.

For the prompt itself I use AlertDialog.Builder with the activity as its context. The adapter already passes the activity to LayoutInflater.from, so it is a valid Context here. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on. The dialog has a title, a message that names the entry, a positive button that goes ahead and a negative button that just closes. One of the file's log strings is in Chinese, so I write the dialog texts in Chinese too: 删除 as the title, 确定删除 followed by the name and a question mark as the message, and 确定 / 取消 on the buttons.

I do not copy the deletion logic into the adapter. I wrap the existing listener instead. A small inner class, ConfirmDeleteListener, implements View.OnClickListener and holds the DeleteClickListener built for that bind, plus a label. On click it shows the dialog, and only the positive button forwards the original view to the wrapped listener's onClick. DeleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call it through that interface. This way the delete behaves the same whether or not it was confirmed. Any later change to how DeleteClickListener removes entries applies to both paths automatically.

The label comes from the split the method already does. The item's '$' characters are replaced with '#' and the result is split on "##". parts[1] is the name, the same field shown in nameView. Some entries may not have that field; the try/catch around the setText calls already expects that. For those I use the whole item string, so the dialog never fails on a missing field. The length check is exact: a name is used only when parts.length is greater than 1.

Two examples. First, the entry "12$$Morning$$Walk". It becomes "12##Morning##Walk" and splits into "12", "Morning" and "Walk". With the option off, a tap calls the DeleteClickListener for that position at once, as it does now. With the option on, the tap opens a dialog reading 确定删除 Morning ?. The listener runs only after 确定. 取消 dismisses the dialog and changes nothing. Second, the entry "7". It splits to the single part "7", so nameView and descView are blanked by the existing catch blocks. With confirmation on, the dialog names "7", because there is no parts[1].

Positions work as before. The DeleteClickListener is still created on every bind with the current position, and the wrapper just holds on to it. The existing comment about recycled buttons deleting the entry they now show stays true. I extend it to say that with confirmation on, the delete waits for the user. One edge case gets no new handling. If the list changes while the dialog is open, the wrapped listener still carries the position it was bound with. That is the same staleness a plain tap already has between bind and click, and guarding against it belongs in the deletion code, not in this option.

The header comment also needs a touch. It says the button deletes the entry at that row's position, and that is no longer always immediate. I add that the delete can optionally wait for confirmation. The shared galleryHolder handling and the holder reuse are untouched. The new logic runs after the holder is read back from the shared field, like the other setters.

I considered putting the dialog inside DeleteClickListener, but that class lives elsewhere and serves this adapter's rows as a plain action. Deciding whether to ask first is a property of how this list is presented, so the flag belongs on the adapter. I also considered making getItem return the entry so the label could come from there. That would change what callers get from getItem today, so I keep the label local to the bind.

A test should pin down three things. With the flag left at its default, the row button's listener is the DeleteClickListener itself and a click deletes at once. With the flag on, a click shows a dialog whose message holds parts[1], or the whole item when there is no second field. Finally, only the positive button reaches the delete; the negative button leaves pendingNames unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the activity's pendingNames entries, one row each. A row shows the second and third fields
- * of the split entry and has a button that deletes the entry at that row's position. The row
+ * of the split entry and has a button that deletes the entry at that row's position, optionally
+ * only after the user confirms it in a dialog that names the entry. The row
  * holder is kept both in the view's tag and in the activity's shared galleryHolder field, and
  * getView reads every holder through that shared field.
  */
 package cn.gartador.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 final class TimeGalleryAdapter2 extends BaseAdapter {
 	 final ctgActivity activity;
 
+	 /**
+	  * When true, the row button asks for confirmation before deleting. Off by default, so the
+	  * button deletes immediately unless a screen turns this on.
+	  */
+	 private boolean confirmDelete;
+
 	 TimeGalleryAdapter2(ctgActivity activity) {
 		this(activity, (byte) 0);
 	 }
@@ -28,6 +37,13 @@
 	  */
 	 private TimeGalleryAdapter2(ctgActivity activity, byte unused) {
 		this.activity = activity;
+	 }
+
+	 /**
+	  * Turns the confirmation dialog before each delete on or off.
+	  */
+	 final void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	 }
 
      public final int getCount() {
@@ -91,8 +107,42 @@
 
          holder = this.activity.galleryHolder;
          // A fresh listener on each bind captures the current position, so a recycled button
-         // deletes the entry it now shows.
-         holder.actionButton.setOnClickListener(new DeleteClickListener(this, position));
+         // deletes the entry it now shows. With confirmation on, the delete only runs once the
+         // user accepts the dialog.
+         DeleteClickListener deleteListener = new DeleteClickListener(this, position);
+         if(this.confirmDelete) {
+            String label = parts.length > 1 ? parts[1] : item;
+            holder.actionButton.setOnClickListener(new ConfirmDeleteListener(deleteListener, label));
+         } else {
+            holder.actionButton.setOnClickListener(deleteListener);
+         }
          return convertView;
      }
+
+     /**
+      * Shows a dialog naming the entry and passes the click on to the delete listener only when
+      * the user confirms.
+      */
+     private final class ConfirmDeleteListener implements View.OnClickListener {
+         private final View.OnClickListener deleteListener;
+         private final String label;
+
+         ConfirmDeleteListener(View.OnClickListener deleteListener, String label) {
+            this.deleteListener = deleteListener;
+            this.label = label;
+         }
+
+         public final void onClick(final View v) {
+            new AlertDialog.Builder(TimeGalleryAdapter2.this.activity)
+                  .setTitle("删除")
+                  .setMessage("确定删除 " + this.label + " ?")
+                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                        ConfirmDeleteListener.this.deleteListener.onClick(v);
+                     }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+         }
+     }
 }
